Changing the status or idinforme of an existing note requires its NotaConMA detail, because edit throws "Faltan objetos por inicilizarse" without one, and with one it goes on to the detail as well. Callers who only want to move a note to another status need a public editHeader(NotaCon) that saves those two values and leaves the detail alone. It must never change the stored tabla, even if the given object carries another. It returns the number of rows updated, or -1 if the note does not exist or the SQL fails. getLastQuery should list only the changed columns, as after edit. edit itself stays as it is.

edit begins by taking the NotaConMA out of the object it receives and throws an IllegalStateException when that is null. Once the header is written, it asks the injector for a NotaConMADao, hands it the header's tabla and moves on to the detail. So the only way to save a new status is to hold a complete detail and have it processed too. For a change that concerns one integer in contabilidad.notaCon, that is a lot to demand of the caller.

The need is practical because status and idinforme read like workflow values, set after the note itself is settled. A caller that looks a note up by key probably gets back just the header values, which I would confirm in the row mapping. If so, the natural sequence of find, setStatus and edit ends in the exception, and the caller must assemble a detail that has nothing to do with the change.

I do not want to loosen edit so that a null detail quietly means header only. Today a missing detail is treated as a programming error, and a caller who forgets it deserves to keep hearing about it. A separate method, editHeader, makes the intention explicit and leaves the contract of edit untouched. It is an addition to this class alone, so it carries no @Override and asks nothing of the shared interface.

The column that needs care is tabla. The existing UPDATE sets tabla, status and idinforme together, and tabla is also what the detail DAO is given before it works on the detail. Changing it in the header without moving the detail would probably leave a note pointing at a place where its detail is not stored. The new method therefore runs its own statement, UPDATE_HEADER, which sets only status and idinforme for the given no_nota. A different or null tabla in the argument is simply ignored.

I also consider reusing the full UPDATE and passing it the tabla read from the stored row. That avoids a second constant, but it writes back a value the method has no business writing, and it could overwrite a tabla that somebody else changes between the read and the write. Leaving the column out of the statement is clearer and safer.

The text in lastQuery deserves the same attention. Its comment promises that after edit it holds only the columns that changed, and that it is empty when none did. Anyone using getLastQuery to record changes would expect that here too, so editHeader reads the stored row first and passes both objects to getShortUpdate. As it stands, that helper compares tabla every time and would report a tabla change that editHeader never performs. I give it a withTabla argument: edit passes true and gets the same comparison as now, while editHeader passes false. With false the test stops before calling equals on the stored tabla, so a null there does no harm either.

Take a stored note p4nota with tabla A, status 1 and idinforme 0, and an argument for the same key with status 2, idinforme 0 and no detail. Passing it to edit today gives the IllegalStateException. With editHeader the row is found, status 2 and idinforme 0 are bound along with the key, and one matching row gives a result of 1. The recorded text names status as the only changed column. If the argument also says tabla B, the result is the same: the row keeps A, and the text does not mention tabla. The two-argument helper would have listed tabla with B there, which would be false.

A key that does not exist gives -1 before the update connection is opened, and so does a SQLException, which is logged in the same manner as elsewhere in the class. If the row disappears between the lookup and the update, the count is 0, and I return that as it is. Sending the values already stored still runs the update and returns the row count, with an empty lastQuery. daoMA is never assigned in this method, so getNotaConMADao keeps returning whatever it returned before.

Existing callers see no difference. The program's tests create a note, edit it to status 2, read it back and expect 1 from edit, and that route only gains a true in a private call. The comment at the top of the class and the one on lastQuery do need to mention the new method, otherwise they describe the class incompletely.

A test should create a note with its detail, call editHeader with an object that has no detail, a new status and a different tabla, and expect 1. Reading the note back should show the new status and the old tabla, and lastQuery should contain status but not tabla. Further cases should pin -1 for an unknown key, an empty lastQuery when nothing differs, and the exception that edit still throws without a detail.

@@ -3,7 +3,8 @@
  * NotaConMADao stores. Every database method opens its own connection to the configured server,
  * binds parameters, keeps a readable copy of the SQL in lastQuery and closes the statement, result
  * set and connection in finally. create, edit and remove write the header row first, then get a
- * NotaConMADao from the injector, give it the header's tabla and pass it the detail. SQL errors
+ * NotaConMADao from the injector, give it the header's tabla and pass it the detail. editHeader
+ * updates only status and idinforme of the header row and never reaches the detail. SQL errors
  * are logged and returned as -1 or null instead of being thrown. The join variant of findBy builds
  * each row's ModelMap by chaining getMapFromRS through the DAO of every join.
  */
@@ -42,8 +43,8 @@
     protected String server;
     /**
      * Holds the SQL of the latest call with its values filled in, for logging. Every method except
-     * getCurrentDate resets it to empty at the start. After edit it holds only the columns that
-     * changed, and it is empty if nothing changed.
+     * getCurrentDate resets it to empty at the start. After edit or editHeader it holds only the
+     * columns that changed, and it is empty if nothing changed.
      */
     protected String lastQuery="";
 
@@ -67,6 +68,11 @@
      * statement is changed.
      */
     private static final String UPDATE = "UPDATE contabilidad.notaCon SET tabla = ?, status = ?, idinforme = ? WHERE no_nota = ?";
+    /**
+     * Leaves tabla out on purpose, because the detail DAO is given that value and editHeader does
+     * not move the detail.
+     */
+    private static final String UPDATE_HEADER = "UPDATE contabilidad.notaCon SET status = ?, idinforme = ? WHERE no_nota = ?";
 
 
     @Inject
@@ -137,6 +143,42 @@
         }
     }
 
+    /**
+     * Saves status and idinforme of an existing note without its detail, so the NotaConMA of the
+     * argument may be null. The tabla of the argument is ignored and the stored one is kept.
+     * Returns the number of rows updated, or -1 if the note does not exist or a SQLException
+     * occurred.
+     */
+    public int editHeader(NotaCon o) {
+        lastQuery="";
+        // The stored row is needed to tell which columns change. find uses its own connection.
+        NotaCon original = find(o);
+        if (original == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_HEADER);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getStatus());
+            pp.setInt(i++, o.getIdinforme());
+            pp.setString(i++, o.getNo_nota());
+            // The full text is kept until the update succeeds, so a SQL error is logged with it.
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_HEADER, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            lastQuery = getShortUpdate(original, o, false);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int edit(NotaCon obj) {
         lastQuery="";
@@ -168,7 +210,7 @@
             if (key >= 0) {
                  // Replaces the full UPDATE text with one that lists only the fields that differ
                  // from the stored row.
-                 lastQuery = getShortUpdate(original, o);
+                 lastQuery = getShortUpdate(original, o, true);
                  daoMA = InjectorContainer.getInject().getInstance(NotaConMADao.class);
 
                 daoMA.setTabla(o.getTabla());
@@ -544,7 +586,8 @@
     return mc;
 }
     
-    private String getShortUpdate(NotaCon before, NotaCon after) throws SQLException{
+    // withTabla is false when the statement that ran does not write tabla.
+    private String getShortUpdate(NotaCon before, NotaCon after, boolean withTabla) throws SQLException{
         
         ArrayList<Object> lista=new ArrayList<Object>();
         // The prefix is the UPDATE text before "tabla", that is the table name and SET. It is also
@@ -557,7 +600,7 @@
             temp+="no_nota = ?, ";
             lista.add(after.getNo_nota());
                     }
-        if(!before.getTabla().equals(after.getTabla())){ 
+        if(withTabla && !before.getTabla().equals(after.getTabla())){ 
             temp+="tabla = ?, ";
             lista.add(after.getTabla());
                     }
